A video that permits external playback but arrived without a media source still reports `isCastable` as true, so a cast control that relies on it can offer something that cannot work. A caller that wants to explain the failure has to combine the permission and the source itself. The video should be able to say whether it can be cast at the moment and, if not, whether the permission or the source is missing. When both are missing, the permission is the answer. `isCastable` must keep its present meaning, as must construction, equality and `copy()`.

The only cast-related answer this class gives today is `isCastable`, whose getter returns `externalPlaybackPermission.value` and nothing else. The class KDoc says in the same file that `videoSource` is nullable and that callers must handle a video that arrives without one. These two facts never meet. A permitted video with a null `videoSource` therefore reports that it is castable, although there is no source to send to an external device.

The simplest response would be to make `isCastable` also require a non-null `videoSource`. I decide against that, because the property has a clear meaning, which is permission, and existing readers may depend on it. A Boolean would also still merge two different situations. A video that may not be cast is a final answer for the user, whereas a permitted video without a source may become castable once a source is obtained. So I leave `isCastable` as it is and add a second property, `castReadiness`, which returns one of three values of a nested enum: `READY`, `NOT_PERMITTED` or `MISSING_SOURCE`.

The order of the checks matters when both conditions fail. I test the permission first, because fetching a source would not help a video that may not be cast anyway. With the permission at false and `videoSource` null, `isCastable` gives false now and continues to do so, and `castReadiness` gives `NOT_PERMITTED`. With the permission at true and `videoSource` null, `isCastable` gives true both before and after, but `castReadiness` gives `MISSING_SOURCE`, which is exactly the case that is hidden today. With the permission at true and a source present, the result is `READY`.

The new property is computed in a getter, in the same way as `isCastable`, rather than passed to the constructor. A constructor value could contradict the permission and source it is meant to summarise, and it would join `equals`, `hashCode` and `copy()`. With a getter, copying a video with a newly obtained source changes the answer immediately. There is also no new backing field. This matters because the program passes `GyaoPlayerVideo::class.java` to a related-video lookup, which probably builds instances from the class reflectively, and such a lookup finds the same set of stored values as before.

I nest the enum in the class because its values only make sense for this video's permission and source. The getter reads the permission through `isCastable` instead of repeating `externalPlaybackPermission.value`, so there is still one place that defines what permission means. The header comment also mentions availability among the things the class holds. I do not fold that into the result: the two conditions here are the ones this class can judge without deciding how an availability value should be interpreted, and the KDoc states that limit so that nobody reads `READY` as a promise that playback will succeed.

Three comments need attention alongside the code. The header describes the class purely as a holder of values plus what a data class provides, so it should mention the derived cast answer. The class KDoc tells callers to handle a missing `videoSource` and should point out that this case is already distinguished for casting. The KDoc on `isCastable` should say that it covers permission only, since its name invites the broader reading that causes the problem.

Tests should pin down all four combinations of permission and source, especially the one where both are missing, because swapping the two checks would change only that result. One more assertion should confirm that `isCastable` is still true for a permitted video without a source. A test that copies such a video with a source and sees the answer move from `MISSING_SOURCE` to `READY` would guard against someone storing the value later. Callers such as the player menu, which reads a nullable video from a successful status, need no change to keep working and can adopt the finer answer when they want it.

@@ -3,7 +3,8 @@
  * web URL that the player interfaces require, plus the media source, artwork, descriptive text,
  * credits, schedule dates, playback permissions, resume position, beacon and availability. As a
  * data class, two instances are equal only when every constructor value matches, and copy()
- * produces changed variants.
+ * produces changed variants. It also works out, from the permission and the media source, whether
+ * the video can be cast at the moment and, if not, which of the two is missing.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.model
 
@@ -30,6 +31,7 @@
 
 /**
  * videoSource is the only nullable value, so callers must handle a video that arrives without one.
+ * For casting, castReadiness already tells that case apart from a missing permission.
  */
 data class GyaoPlayerVideo(
     override val videoUniId: VideoUniId,
@@ -54,9 +56,39 @@
 ) : HasVideoType, PlayerVideo {
 
     /**
+     * Says only whether casting is permitted, not whether there is a videoSource to cast. Use
+     * castReadiness to take both into account.
+     *
      * Read from externalPlaybackPermission on every access instead of being stored, so it is not a
      * constructor value and takes no part in equals, hashCode or copy.
      */
     val isCastable: Boolean
         get() = externalPlaybackPermission.value
+
+    /**
+     * Whether this video can be cast at the moment and, if not, what is missing. The permission is
+     * checked first, because obtaining a source does not help a video that may not be cast.
+     *
+     * Derived on every access like isCastable. It does not look at streamingAvailability.
+     */
+    val castReadiness: CastReadiness
+        get() = when {
+            !isCastable -> CastReadiness.NOT_PERMITTED
+            videoSource == null -> CastReadiness.MISSING_SOURCE
+            else -> CastReadiness.READY
+        }
+
+    /**
+     * The possible answers of castReadiness.
+     */
+    enum class CastReadiness {
+        /** Casting is permitted and there is a videoSource to cast. */
+        READY,
+
+        /** Casting is not permitted, whether or not there is a videoSource. */
+        NOT_PERMITTED,
+
+        /** Casting is permitted, but the video arrived without a videoSource. */
+        MISSING_SOURCE
+    }
 }
